The calendar export and the visits PDF export get in each other's way. If the PDF is requested while the calendar is loading, the first result ends the loading state too early, and the second result wipes out the first. The other way round, a calendar request made while the PDF loads is silently dropped.

Both exports should be able to overlap. The screen should stay loading until both have ended, then receive everything together: each URL obtained and each distinct error message, on separate lines. Repeating an export before that outcome arrives should be ignored, for the PDF as well. A lone export should end as it does today.

The trouble comes from each callback treating its own result as the whole truth. `onCalendarExported`, `onEmptyData`, `onExportMyVisitsPdf` and the two error callbacks each post a brand new `ExportMyVisitsViewState` with a single argument filled in. That is correct while only one export is active. As soon as two are active, the first callback posts a state that is no longer loading although the other request is still out, and the second callback posts a state that knows nothing of the first.

The entry points are also uneven. `exportCalendar` returns early when `state.isLoading` is true, and that flag does not say which export set it, so a calendar request made during a PDF export vanishes without any feedback. `exportMyVisitsPdf` has no check at all: it sets the loading state and goes ahead, so it overlaps a calendar export and even another PDF export.

Take a calendar export that will return "cal-1" and a PDF export, started while it runs, that will fail with the message "Offline". Today the calendar callback posts a state with `calendarUrl` "cal-1" and loading off, and then the PDF error callback posts a state with only `errorMessage` "Offline", so the calendar URL is gone. If both are posted in quick succession, the screen probably never sees the first one. With the new code the calendar callback only records "cal-1", loading stays on, and the PDF callback triggers one state that holds "cal-1" and "Offline" together.

The smallest remedy would be to copy the `state.isLoading` check into `exportMyVisitsPdf`. That would stop results from overwriting each other, but it would extend the silent dropping of requests to the PDF side. The two exports are independent and the state already has a separate field for each URL, so I prefer to let them overlap. Running them one after the other is another option, but then the first result and the next loading state would have to be posted back to back from a callback, which again risks one replacing the other before it is delivered.

So I group overlapping exports into a batch. `ExportBatch` holds the kinds requested, the number still running, both URLs and the error text. `beginExport` starts a fresh batch when nothing is running and otherwise joins the current one. `finishExport` records one result, lowers the count, and posts a state only when the count reaches zero. Starting from a new `ExportBatch` each time means that an old URL or error never leaks into a later export, which keeps the present rule that a posted state replaces the previous one whole.

Duplicates are judged by kind, through the `requested` set. A kind stays in that set even after its own call has ended, until the batch is over. If the calendar is ready while the PDF is still loading, another calendar request is therefore ignored, because its result is about to be delivered anyway. This also means that a second calendar request with different `includeProgram` or `includeMeetings` values is ignored during the batch, just as it is ignored today while loading.

There is a short interval after the last callback in which the batch has ended but the posted state has probably not arrived yet. Starting a new batch there would set the loading state, only for the older posted result to switch it off again. `beginExport` therefore still looks at `state.isLoading` when nothing is running and refuses the request in that case. The loading state continues to be set through `setStateImmediately`, so this check does not depend on a delayed update.

The repository calls run on the IO scheduler, so two callbacks can probably arrive on different threads at the same moment. Without protection, both could lower the count and read it at the wrong time, and the final state might be posted twice or never. Marking `beginExport` and `finishExport` with `@Synchronized` makes each step atomic. The error callbacks still log and ask `exceptionHandler` for the message before they enter that section, so the lock is held only briefly.

Two failures need a decision, since the state has a single `errorMessage`. `addError` joins different messages with a line break and keeps an identical one only once. "Offline" twice stays "Offline", and two empty exports show the no-calendar message a single time. A lone failure yields its message unchanged. The batch passes null for a missing URL or message, which the view state's parameters probably accept, but that has to be checked, as does the screen's handling of a state that carries both URLs. `ExportMyVisitsFragment` obtains the view model through its factory, and the constructor keeps its single `Context` parameter, so creation is unaffected.

Tests should hold both repository calls open and complete them in either order, checking that no result is posted after the first and that the one final state has both URLs. Further cases should cover one success with one failure, two equal and two different messages, a repeated PDF request that reaches the repository once, and a lone export after a finished batch that carries nothing over. The count relies on exactly one callback per export, so each of the three outcomes deserves a case showing that loading ends.

@@ -1,10 +1,11 @@
 /*
  * Exports the selected event's calendar or the user's visits PDF and turns each request's result
- * into a screen state. Each export first sets a loading state, runs the repository call on the IO
- * scheduler, and then one of three callbacks posts a fresh state: a URL on success, the
+ * into a screen state. An export sets the loading state, runs the repository call on the IO
+ * scheduler, and then one of three callbacks records the result: a URL on success, the
  * no-calendar message when nothing is returned, or a message from exceptionHandler on error. Every
- * posted state replaces the previous one whole, so an error clears any earlier URL. setup stores
- * the event id that both exports read back through requireEventId.
+ * Exports that overlap form one batch, and a single state with all their results is posted when the
+ * last of them ends. That state replaces the previous one whole, so a new batch clears any earlier
+ * URL. setup stores the event id that both exports read back through requireEventId.
  */
 package com.dravono.apps.feature.myvisits.export
 
@@ -23,39 +24,83 @@
      */
     private val noCalendarMessage = context.getString(R.string.my_visit_export_no_calendar)
 
+    private enum class ExportKind { CALENDAR, MY_VISITS_PDF }
+
+    /** Collects the results of overlapping exports until the last of them has ended. */
+    private class ExportBatch {
+        val requested = mutableSetOf<ExportKind>()
+        var running = 0
+        var calendarUrl: String? = null
+        var myVisitsPdfUrl: String? = null
+        var errorMessage: String? = null
+
+        // Different messages go on separate lines, a repeated one is kept once.
+        fun addError(message: String?) {
+            errorMessage = listOfNotNull(errorMessage, message).distinct().joinToString("\n")
+        }
+    }
+
+    private var batch = ExportBatch()
+
     init {
         // Starting state: not loading, with no URLs and no error.
         postState(ExportMyVisitsViewState())
     }
 
-    private fun onCalendarExported(url: String) = postState(ExportMyVisitsViewState(calendarUrl = url))
+    private fun onCalendarExported(url: String) = finishExport { calendarUrl = url }
 
     /**
      * Both exports use this callback when the stream completes without a value, so even an empty
      * PDF export shows the no-calendar message.
      */
-    private fun onEmptyData() = postState(ExportMyVisitsViewState(errorMessage = noCalendarMessage))
+    private fun onEmptyData() = finishExport { addError(noCalendarMessage) }
 
     private fun onExportError(error: Throwable) {
         Logger.d(error, "Error fetching iCal!")
         val message = exceptionHandler.getErrorMessage(error)
-        postState(ExportMyVisitsViewState(errorMessage = message))
+        finishExport { addError(message) }
     }
 
-    private fun onExportMyVisitsPdf(url: String) = postState(ExportMyVisitsViewState(myVisitsPdfUrl = url))
+    private fun onExportMyVisitsPdf(url: String) = finishExport { myVisitsPdfUrl = url }
 
     private fun onExportMyVisitsPdfError(error: Throwable) {
         Logger.d(error, "Error fetching my visits")
         val message = exceptionHandler.getErrorMessage(error)
-        postState(ExportMyVisitsViewState(errorMessage = message))
+        finishExport { addError(message) }
+    }
+
+    /** Adds the export to the running batch or starts a new one. False means: ignore the request. */
+    @Synchronized
+    private fun beginExport(kind: ExportKind): Boolean {
+        if (batch.running == 0) {
+            // The last batch has ended, but its posted state has not arrived yet.
+            if (state.isLoading) return false
+            batch = ExportBatch()
+            // Set directly rather than posted, so the isLoading check above sees it at once.
+            setStateImmediately(ExportMyVisitsViewState(isLoading = true))
+        }
+        if (!batch.requested.add(kind)) return false
+        batch.running++
+        return true
+    }
+
+    /** Records one result and posts the state of the whole batch once nothing is running. */
+    @Synchronized
+    private fun finishExport(record: ExportBatch.() -> Unit) {
+        batch.record()
+        batch.running--
+        if (batch.running > 0) return
+        postState(
+            ExportMyVisitsViewState(
+                calendarUrl = batch.calendarUrl,
+                myVisitsPdfUrl = batch.myVisitsPdfUrl,
+                errorMessage = batch.errorMessage
+            )
+        )
     }
 
     internal fun exportCalendar(includeProgram: Boolean, includeMeetings: Boolean) {
-        // A second tap while a calendar export is still running is ignored.
-        if (state.isLoading) return
-        // The loading state is set directly rather than posted, so the isLoading check above
-        // already sees it on the next call.
-        setStateImmediately(ExportMyVisitsViewState(isLoading = true))
+        if (!beginExport(ExportKind.CALENDAR)) return
         eventsRepository.exportCalendar(
             requireEventId(),
             includeProgram = includeProgram,
@@ -70,7 +115,7 @@
     }
 
     internal fun exportMyVisitsPdf() {
-        setStateImmediately(ExportMyVisitsViewState(isLoading = true))
+        if (!beginExport(ExportKind.MY_VISITS_PDF)) return
         // If the selected event is flagged to use the device timezone, the device zone id is sent.
         // Otherwise the event's own timezone is sent, which is null when no event is selected.
         val timezone = if (eventsRepository.getSelectedEvent()?.isDeviceTimezone == true) {
